Every printClassName method in ClassNamePrinterD spells out the same text, "Lpbmdw81675", in its own println call. Nothing in the code says that these copies are meant to agree, so changing the text means finding and altering each one, and a missed or mistyped copy still compiles and quietly prints something different. Please have the class state that text once, with all of the methods printing from that single statement. Method names, signatures and order must stay as they are, and each call must still write exactly the same line to standard output.

Each public method here has the same body: one System.out.println call with the literal "Lpbmdw81675". The numbered names differ and the literal does not. There are 42 of these methods, so the class holds 42 independent copies of one fact, and the only thing keeping them equal is that nobody has touched one without touching the rest.

That matters because the compiler cannot help. If the text ever has to change and one of the copies is skipped, the class still builds, and printClassName27 prints the old text while printClassName26 prints the new one. A mistyped digit in a single body has the same effect. The string is also hard to proofread, since it is not a word and a swapped letter does not stand out. With many near-identical blocks, a slip like that is easy to make and hard to see in review.

The cause is simply that the shared value has no name. The methods are meant to print one thing, but that intention is expressed only by repetition. I want a single declaration at the top of the class, with every body referring to it, so that agreement follows from the structure and not from care.

I choose a private static final String called CLASS_NAME. The name follows the methods, which all say they print a class name. It is a little loose, because the text is not the name of ClassNamePrinterD itself, so I put a one-line comment above the field saying that it is the text every method in the class prints. That should stop a reader from taking it for the name of the enclosing class and "correcting" it.

The other obvious route is a private helper that does the printing, with each public method calling it. That would fold the println call away as well, but the call is not what can drift in a harmful way; the text is. A helper also adds one more frame to step through for a body that is already a single statement, and its natural name would sit confusingly close to the numbered ones. Having 41 of the methods delegate to printClassName1 would be worse, since it makes one arbitrary member special and passes along an argument nobody uses. A named value keeps every method readable on its own.

I also leave the number of public methods alone. Collapsing them into one would remove far more repetition, but they are public and static, and code elsewhere probably calls some of them by their numbered names. Dropping or renaming any of them would turn a tidy-up into a breaking change. The order in which they stand, including 15 ahead of 8 and 42 ahead of 41, has no bearing on this problem either, so it stays.

Take printClassName1(null) as an example. Under the present lines it evaluates the literal and writes Lpbmdw81675 followed by the line separator; the null array is never read. Under the new lines it evaluates CLASS_NAME, whose value is the same eleven characters, and writes the same line. The argument is still never read, so null remains as harmless as it is today.

An out-of-sequence method behaves the same way. Calling printClassName42(new String[] {"x"}) prints Lpbmdw81675 now and prints Lpbmdw81675 afterwards, with the "x" ignored in both cases. Calling it and then printClassName41 gives two identical lines before and after. The difference only shows when the declaration changes: today a new text in the body of 42 leaves 41 behind, while with the shared value both follow.

There is no initialisation subtlety to worry about. A static final String initialised with a literal is a constant expression in Java, so the compiler places its value directly where it is used, and the methods do not depend on some initialiser having run first. The field cannot be reassigned, so the methods remain free of mutable state and stay as safe to call from several threads as they are now. Because the field is private, no other class can compile the value into itself and then go stale.

System.out is still looked up inside each method at the moment of the call. That is worth preserving: a caller that redirects standard output with System.setOut between two calls gets the second line on the new stream, as it does at present. Storing the stream alongside the text would have broken that, so only the text is shared. The one thing that could be noticed from outside is an extra private field when someone lists the declared fields by reflection, and I do not expect anything to rely on that.

The replacement has to cover every method for the work to be worth anything. A class where most bodies use the named value and a few keep the literal would be worse than the present one, because a reader would trust the declaration and miss the stragglers. So the first four methods, which are indented one level deeper, get the same treatment as the rest, each keeping its own indentation. Afterwards the quoted text stands only in the declaration, which a plain search for it can confirm. The existing comments beside the changed methods talk about layout, the unused parameter and the identical output, and all of that remains true.

A test for this should redirect System.out to a buffer, go through the public static methods whose names start with printClassName, invoke each one with a null argument, and compare the captured output with "Lpbmdw81675" plus System.lineSeparator(). It should write the expected text out itself and not read it from the class, otherwise an accidental change to the declaration would pass unnoticed. Counting the methods found and expecting 42 would also guard against one being lost. Such a test should pass both before and after this work, which is exactly the property I want from it.

@@ -8,34 +8,37 @@
 
 public class ClassNamePrinterD { 
 
+	/** The text that every method in this class prints. */
+	private static final String CLASS_NAME = "Lpbmdw81675"; 
+
 	/**
 	 * The String[] parameter is not used; passing null does not throw because the array is never
 	 * touched.
 	 */
 	public static void printClassName1(String[] args) 
 	{ 
-		System.out.println("Lpbmdw81675"); 
+		System.out.println(CLASS_NAME); 
 	}  
 
 
  
 	public static void printClassName2(String[] args) 
 	{ 
-		System.out.println("Lpbmdw81675"); 
+		System.out.println(CLASS_NAME); 
 	}  
 
 
 	
 	public static void printClassName3(String[] args) 
 	{ 
-		System.out.println("Lpbmdw81675"); 
+		System.out.println(CLASS_NAME); 
 	}  
 
 
  
 	public static void printClassName4(String[] args) 
 	{ 
-		System.out.println("Lpbmdw81675"); 
+		System.out.println(CLASS_NAME); 
 	}  
 
 
@@ -45,14 +48,14 @@
  */
 public static void printClassName5(String[] args) 
 { 
-	System.out.println("Lpbmdw81675"); 
+	System.out.println(CLASS_NAME); 
 }  
 
 
 
 public static void printClassName6(String[] args) 
 { 
-	System.out.println("Lpbmdw81675"); 
+	System.out.println(CLASS_NAME); 
 }  
 
 /**
@@ -61,49 +64,49 @@
  */
 public static void printClassName15(String[] args) 
 { 
-	System.out.println("Lpbmdw81675"); 
+	System.out.println(CLASS_NAME); 
 }  
 
 public static void printClassName8(String[] args) 
 { 
-	System.out.println("Lpbmdw81675"); 
+	System.out.println(CLASS_NAME); 
 }  
 
 public static void printClassName9(String[] args) 
 { 
-	System.out.println("Lpbmdw81675"); 
+	System.out.println(CLASS_NAME); 
 }  
 
 
 public static void printClassName10(String[] args) 
 { 
-	System.out.println("Lpbmdw81675"); 
+	System.out.println(CLASS_NAME); 
 }  
 
 
 public static void printClassName11(String[] args) 
 { 
-	System.out.println("Lpbmdw81675"); 
+	System.out.println(CLASS_NAME); 
 }  
 
 
 
 public static void printClassName12(String[] args) 
 { 
-	System.out.println("Lpbmdw81675"); 
+	System.out.println(CLASS_NAME); 
 }  
 
 
 
 public static void printClassName13(String[] args) 
 { 
-	System.out.println("Lpbmdw81675"); 
+	System.out.println(CLASS_NAME); 
 }  
 
 
 public static void printClassName14(String[] args) 
 { 
-	System.out.println("Lpbmdw81675"); 
+	System.out.println(CLASS_NAME); 
 }  
 
 
@@ -112,12 +115,12 @@
 
 public static void printClassName16(String[] args) 
 { 
-	System.out.println("Lpbmdw81675"); 
+	System.out.println(CLASS_NAME); 
 }  
 
 public static void printClassName17(String[] args) 
 { 
-	System.out.println("Lpbmdw81675"); 
+	System.out.println(CLASS_NAME); 
 }  
 
 /**
@@ -126,49 +129,49 @@
  */
 public static void printClassName25(String[] args) 
 { 
-	System.out.println("Lpbmdw81675"); 
+	System.out.println(CLASS_NAME); 
 }  
 
 public static void printClassName18(String[] args) 
 { 
-	System.out.println("Lpbmdw81675"); 
+	System.out.println(CLASS_NAME); 
 }  
 
 
 
 public static void printClassName19(String[] args) 
 { 
-	System.out.println("Lpbmdw81675"); 
+	System.out.println(CLASS_NAME); 
 }  
 
 
 public static void printClassName20(String[] args) 
 { 
-	System.out.println("Lpbmdw81675"); 
+	System.out.println(CLASS_NAME); 
 }  
 
 public static void printClassName21(String[] args) 
 { 
-	System.out.println("Lpbmdw81675"); 
+	System.out.println(CLASS_NAME); 
 }  
 
 
 
 public static void printClassName22(String[] args) 
 { 
-	System.out.println("Lpbmdw81675"); 
+	System.out.println(CLASS_NAME); 
 }  
 
 
 
 public static void printClassName23(String[] args) 
 { 
-	System.out.println("Lpbmdw81675"); 
+	System.out.println(CLASS_NAME); 
 }  
 
 public static void printClassName24(String[] args) 
 { 
-	System.out.println("Lpbmdw81675"); 
+	System.out.println(CLASS_NAME); 
 }  
 
 
@@ -179,31 +182,31 @@
  */
 public static void printClassName30(String[] args) 
 { 
-	System.out.println("Lpbmdw81675"); 
+	System.out.println(CLASS_NAME); 
 }  
 
 
 public static void printClassName26(String[] args) 
 { 
-	System.out.println("Lpbmdw81675"); 
+	System.out.println(CLASS_NAME); 
 }  
 
 
 public static void printClassName27(String[] args) 
 { 
-	System.out.println("Lpbmdw81675"); 
+	System.out.println(CLASS_NAME); 
 }  
 
 
 public static void printClassName28(String[] args) 
 { 
-	System.out.println("Lpbmdw81675"); 
+	System.out.println(CLASS_NAME); 
 }  
 
 
 public static void printClassName29(String[] args) 
 { 
-	System.out.println("Lpbmdw81675"); 
+	System.out.println(CLASS_NAME); 
 }  
 
 
@@ -213,62 +216,62 @@
  */
 public static void printClassName35(String[] args) 
 { 
-	System.out.println("Lpbmdw81675"); 
+	System.out.println(CLASS_NAME); 
 }  
 
 
 public static void printClassName31(String[] args) 
 { 
-	System.out.println("Lpbmdw81675"); 
+	System.out.println(CLASS_NAME); 
 }  
 
 
 public static void printClassName32(String[] args) 
 { 
-	System.out.println("Lpbmdw81675"); 
+	System.out.println(CLASS_NAME); 
 }  
 
 
 public static void printClassName33(String[] args) 
 { 
-	System.out.println("Lpbmdw81675"); 
+	System.out.println(CLASS_NAME); 
 }  
 
 
 
 public static void printClassName34(String[] args) 
 { 
-	System.out.println("Lpbmdw81675"); 
+	System.out.println(CLASS_NAME); 
 }  
 
 
 public static void printClassName39(String[] args) 
 { 
-	System.out.println("Lpbmdw81675"); 
+	System.out.println(CLASS_NAME); 
 }  
 
 
 public static void printClassName36(String[] args) 
 { 
-	System.out.println("Lpbmdw81675"); 
+	System.out.println(CLASS_NAME); 
 }  
 
 
 
 public static void printClassName37(String[] args) 
 { 
-	System.out.println("Lpbmdw81675"); 
+	System.out.println(CLASS_NAME); 
 }  
 
 
 public static void printClassName38(String[] args) 
 { 
-	System.out.println("Lpbmdw81675"); 
+	System.out.println(CLASS_NAME); 
 }  
 
 public static void printClassName40(String[] args) 
 { 
-	System.out.println("Lpbmdw81675"); 
+	System.out.println(CLASS_NAME); 
 }  
 
 
@@ -277,19 +280,19 @@
  */
 public static void printClassName42(String[] args) 
 { 
-	System.out.println("Lpbmdw81675"); 
+	System.out.println(CLASS_NAME); 
 }  
 
 
 public static void printClassName41(String[] args) 
 { 
-	System.out.println("Lpbmdw81675"); 
+	System.out.println(CLASS_NAME); 
 }  
 
 
 public static void printClassName43(String[] args) 
 { 
-	System.out.println("Lpbmdw81675"); 
+	System.out.println(CLASS_NAME); 
 }  
 	 
 }
